Whenever a chat row that is already on screen changes in any way, the whole row is written again. A new unread count also asks for the avatar again and resets the background, name, message, distance, icons and status, although none of them changed. In a busy chat list this is wasted work on the main thread.

An update to a visible row should touch only the parts whose data differs. The time text should still refresh on every update, and taps and long presses must always reach the latest row data. Rows shown for the first time must look exactly as they do now.

At present this model has one way to reach the screen: the one-argument bind. It checks the holder, installs both listeners, sets the background, hands the avatar to builder.into(target), and then writes the name, timestamp, message, badge, distance, icons and status views in one straight run. Nothing in it asks what the row was showing a moment earlier.

That is right for a freshly inflated or recycled row, because the views may hold anything. It is wasteful for a row that is already on screen. In a chat list the usual update is small: an unread count goes up, a last message changes, someone comes online. Each of these pays for the full run, and the avatar is the heaviest part because it goes through an image request.

The cause is that Epoxy does offer the earlier model, but this class ignores it. EpoxyModel has a bind overload that takes the holder and the previously bound model, and its default simply calls the one-argument bind. Epoxy uses it when diffing finds a changed item whose row is already bound. ChatItemModel extends this class and supplies the holder, so overriding that overload here is enough to reach it; the model's own bind hooks probably need no change, since they sit around the bind call.

I considered keeping the last applied values in the Holder and comparing against those. That would duplicate a dozen fields and need care whenever a row is recycled. The earlier model already carries every value as a public field, so comparing two models is simpler and leaves the Holder as a plain set of views. Comparing against what the views currently display would be worse still, since the avatar view does not expose its URL.

To share the work between the two paths, I divide the present body into private steps, one per visible part, keeping the statements and their order. The full bind becomes a list of calls to those steps. This matters more than it looks: if the partial path had its own copy of the badge or status rules, the two could drift apart, and a row would look different depending on how it was updated.

The partial path compares strings and boxed Long values with Intrinsics.areEqual, and booleans with a plain inequality. Using != on unreadCount or time would compare references, so two separate boxed values of 200 could count as different. Intrinsics.areEqual also copes with null on either side, which unreadCount, userName, message and imageUrl can all be.

Take a row with unreadCount 5 that is updated to 6 with everything else equal. Today the entire body runs, including builder.into(target). With the new path the listeners and timestamp are written, the badge step runs and shows 6, and the background, avatar, name, message, distance, icon and status steps are skipped. Going from 5 to null runs the same badge step, which collapses the badge with GONE, so nothing stale is left behind.

A second case is a row that is online and in a call, whose call then ends: inCalling goes from true to false while onlineStatus stays true. Checking onlineStatus alone would miss this. The status views share one step, guarded by either flag changing, because the status text depends on both and a call takes priority over being online. So the calling icon and the text are both refreshed, while the avatar and badge are untouched.

Two parts must not be skipped. The listeners are constructed with this model, and the existing comment says they are rebuilt so they capture this model and not an earlier one. If they were left alone when nothing visible changed, a tap would run the earlier model's onClickAction. Since functions may well be left out of the comparison that decides whether a row changed, I install them unconditionally and do not compare them.

The timestamp is the other one. A null time stands for the current moment, so two models that both have null are equal as data and yet should not produce frozen text. Formatting probably also depends on when it happens, for instance if older messages are described relative to today. Today every bind refreshes that text, and I want to keep that. It is a single text write, so it always runs.

There are two situations in which comparison is not safe. If the earlier model is not a ChatItem, it has none of these fields, so I fall back to the full bind. If it is the very same instance, every field trivially equals itself, and values altered in place would be silently skipped; that also goes to the full bind. Epoxy normally expects models not to be mutated once added, so the second guard should rarely matter, but it costs one reference check and avoids a row that never updates.

One behaviour does change with the avatar. If an earlier request failed, today's full bind on any later update probably gives it another try. With an unchanged imageUrl that retry no longer happens on a small update; it happens when the row is next bound in full, such as after scrolling away and being recycled. I accept that, because tying image retries to unread counts is accidental. The tap debounce is unaffected: setOnClickListener makes a view clickable again, so an update arriving within the 500 ms window already ends it early, and it still does.

The comments need attention too. The header says the fields are copied on every bind and places the null checks in bind itself; neither holds once a partial update exists and the checks live in the steps, so I reword both. The layout id, the public fields and the one-argument bind's signature stay as they are, which keeps the subclass and the code that fills in the model compatible.

Tests should centre on equivalence: bind model A fully, update to B through the two-argument bind, and compare the visible state with a fresh full bind of B, varying one field at a time. The unread count, both status flags and the pinned flag deserve explicit cases in both directions. Further cases should pin that an equal imageUrl starts no second image request, that a tap after an update reaches B's onClickAction, that a time of null is formatted again, and that passing the same instance or a foreign model falls back to the full bind.

@@ -1,9 +1,11 @@
 /*
  * An Epoxy model for one chat-list row. The owning code sets its public fields, Holder.bindView
- * looks up the row's views once per inflated row, and bind copies the fields onto those views on
- * every bind. A tap disables the row, runs onClickAction from a coroutine on the main dispatcher,
+ * looks up the row's views once per inflated row, and bind copies the fields onto those views.
+ * When Epoxy also passes the model that the row showed before, only the listeners, the timestamp
+ * and the parts whose fields differ are written again.
+ * A tap disables the row, runs onClickAction from a coroutine on the main dispatcher,
  * and re-enables the row after a delay. A long press runs longClickCallback the same way, passing
- * the pressed view. Holder getters and the null checks in bind throw
+ * the pressed view. Holder getters and the null checks in the bind steps throw
  * UninitializedPropertyAccessException if bind runs before bindView has filled the holder.
  */
 package app.session.chat2;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.garrerix.android.R;
 import app.common.CustomRequestBuilder;
@@ -92,12 +95,89 @@
     @Override
     public void bind(ChatItem.Holder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // A fresh or recycled row can hold anything, so every part is written here.
+        this.bindListeners(holder);
+        this.bindBackground(holder);
+        this.bindImage(holder);
+        this.bindName(holder);
+        this.bindTimestamp(holder);
+        this.bindMessage(holder);
+        this.bindBadge(holder);
+        this.bindDistance(holder);
+        this.bindIcons(holder);
+        this.bindOnlineState(holder);
+    }
+
+    /**
+     * Epoxy calls this instead of the one-argument bind when the row already shows an earlier
+     * model of the same item. Parts whose fields are equal in both models are left alone, so a new
+     * unread count, for example, does not start another avatar request.
+     */
+    @Override
+    public void bind(ChatItem.Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A model of another class has none of these fields, and this same instance would always
+        // equal itself, so neither can tell what changed and the whole row is written.
+        if (previouslyBoundModel == this || !(previouslyBoundModel instanceof ChatItem)) {
+            this.bind(holder);
+            return;
+        }
+
+        ChatItem previous = (ChatItem) previouslyBoundModel;
+        // The listeners hold on to a model, so they always move to this one; otherwise a tap would
+        // still run the earlier model's onClickAction.
+        this.bindListeners(holder);
+        if (this.top != previous.top) {
+            this.bindBackground(holder);
+        }
+
+        if (!Intrinsics.areEqual(this.imageUrl, previous.imageUrl)) {
+            this.bindImage(holder);
+        }
+
+        if (!Intrinsics.areEqual(this.userName, previous.userName)) {
+            this.bindName(holder);
+        }
+
+        // Not compared: a null time means now, so equal fields can still need a new text.
+        this.bindTimestamp(holder);
+        if (!Intrinsics.areEqual(this.message, previous.message)) {
+            this.bindMessage(holder);
+        }
+
+        if (!Intrinsics.areEqual(this.unreadCount, previous.unreadCount)) {
+            this.bindBadge(holder);
+        }
+
+        if (!Intrinsics.areEqual(this.distanceStr, previous.distanceStr)) {
+            this.bindDistance(holder);
+        }
+
+        if (this.vipStatus != previous.vipStatus || this.hasCoins != previous.hasCoins) {
+            this.bindIcons(holder);
+        }
+
+        // The status text depends on both flags, so a change in either one rewrites all of it.
+        if (this.onlineStatus != previous.onlineStatus || this.inCalling != previous.inCalling) {
+            this.bindOnlineState(holder);
+        }
+    }
+
+    /**
+     * Runs on full and partial binds alike.
+     */
+    private void bindListeners(ChatItem.Holder holder) {
         // Both listeners are rebuilt on each bind so they capture this model and not an earlier
         // one bound to the same recycled view; the tap listener uses the row as both the clicked
         // and the target view, with a 500 ms debounce.
         holder.getItem().setOnClickListener(new ChatItem.ClickListener(holder.getItem(), true, holder.getItem(), 500L, this));
         holder.getItem().setOnLongClickListener(new ChatItem.LongClickListener(holder.getItem(), this));
-
+    }
+
+    /**
+     * Depends on top.
+     */
+    private void bindBackground(ChatItem.Holder holder) {
         // Both branches set a background, so a recycled row that was pinned is reset when it is
         // rebound unpinned.
         if (this.top) {
@@ -105,7 +185,12 @@
         } else {
             holder.getItem().setBackgroundResource(DrawableIds.bg_list_item);
         }
-
+    }
+
+    /**
+     * Depends on imageUrl; each call hands a new request to Glide.
+     */
+    private void bindImage(ChatItem.Holder holder) {
         ImageView imageView = holder.image;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("image");
@@ -122,6 +207,12 @@
         }
 
         builder.into(target);
+    }
+
+    /**
+     * Depends on userName.
+     */
+    private void bindName(ChatItem.Holder holder) {
         TextView textView = holder.name;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("name");
@@ -129,7 +220,14 @@
 
         // 用户昵称
         textView.setText(this.userName);
-        textView = holder.timestamp;
+    }
+
+    /**
+     * Depends on time and, when that is null, on the current time as well, so it runs on every
+     * bind.
+     */
+    private void bindTimestamp(ChatItem.Holder holder) {
+        TextView textView = holder.timestamp;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("timestamp");
         }
@@ -153,12 +251,24 @@
         }
 
         textView.setText(timeText);
-        textView = holder.message;
+    }
+
+    /**
+     * Depends on message.
+     */
+    private void bindMessage(ChatItem.Holder holder) {
+        TextView textView = holder.message;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("message");
         }
 
         textView.setText(this.message);
+    }
+
+    /**
+     * Depends on unreadCount.
+     */
+    private void bindBadge(ChatItem.Holder holder) {
         Long count = this.unreadCount;
         // For example, unreadCount 5 shows 5, 150 shows 99, and 0, a negative value or null
         // collapse the badge with GONE.
@@ -168,8 +278,13 @@
         } else {
             holder.getBadge().setVisibility(View.GONE);
         }
-
-        textView = holder.distance;
+    }
+
+    /**
+     * Depends on distanceStr.
+     */
+    private void bindDistance(ChatItem.Holder holder) {
+        TextView textView = holder.distance;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("distance");
         }
@@ -179,6 +294,12 @@
         // instead of leaving a blank gap.
         byte hasDistance = (byte) (this.distanceStr.length() > 0 ? 1 : 0);
         textView.setVisibility((hasDistance != 0 ? 1 : 0) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Depends on vipStatus and hasCoins.
+     */
+    private void bindIcons(ChatItem.Holder holder) {
         ImageView icon = holder.vipIcon;
         if (icon == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vipIcon");
@@ -191,6 +312,13 @@
         }
 
         icon.setVisibility(this.hasCoins ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Depends on onlineStatus and inCalling together, because a call takes priority over being
+     * online in the status text.
+     */
+    private void bindOnlineState(ChatItem.Holder holder) {
         View stateView = holder.onlineStateContainer;
         if (stateView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("onlineStateContainer");
